ResolvedExactReport carries everything needed to decide whether a cached resolution is still the right one to show: the local generation, whether the projection finished, the history revision and the raw dependencies. Yet it offers no way to make that decision. Every cache that holds these reports has to compare generations and flags by hand, and has to walk the dependency list itself to see whether a change of stored data makes a report stale. That risks inconsistent rules. The class should answer two questions itself: which of two resolutions of the same scope is newer, and whether a set of changed read stamps invalidates a resolution.

Today the class is a plain value. The main constructor checks that report, scope, rawStamp and the dependency list are non-null, then stores the eight fields. The flag-taking constructor only fills rawDependencies from d5.g_2.L(rawStamp) when bit 64 is set and clears historyRevision when bit 128 is set. Beyond equals, hashCode and toString, nothing in the class reads the fields. The program keeps these objects in maps such as exactReports and wraps them in a read-cache view, so it is already making replacement decisions somewhere. The fields those decisions need all live here, and the rule for using them belongs here too.

I want two pieces of behaviour. The first is an ordering between two resolutions of one scope. The second is a test of whether a set of changed stamps touches any raw dependency. I am also adding a small static helper that picks the newer of two possibly-null resolutions, because a cache slot starts out empty. All three serve one purpose: letting a holder decide whether to keep or replace what it shows.

For the ordering, localGeneration decides first, since it is the counter that grows as resolutions are produced. When generations are equal, a finished projection beats an unfinished one. When both of those match, a resolution with a historyRevision beats one without, because the flag-taking constructor with bit 128 set produces the weaker, revision-less form. If everything is equal, isNewerThan returns false in both directions, so newest keeps its first argument and the result is stable.

Comparing across scopes would be meaningless, because generations of different display scopes are not on one line. I could silently return false, but then newest(a, b) would quietly keep a report for the wrong scope. I prefer to throw IllegalArgumentException with both scopes in the message. The scope check uses u6.j_2.a in the same way equals already does, so the meaning of "same scope" does not drift. I also considered implementing Comparable. I reject that because it suggests a total order across scopes, and because it would change the class's public shape more than callers need. Neither the equality, the hash nor the text of the class changes, and the existing constructors behave as before.

For invalidation, dependsOnAny walks rawDependencies and returns true as soon as changedStamps contains one of them. It relies on the elements' own equals through Collection.contains. The list is raw, so iterating it as Object keeps the file's style without casts. A resolution built through the flag-taking constructor with bit 64 gets its dependencies from d5.g_2.L(rawStamp). That is probably a list holding just rawStamp, in which case a change set containing rawStamp marks the report stale, which is what a caller would expect. The argument gets the same getClass() null check the constructor uses. An empty change set gives false, and so does an empty dependency list.

Two examples. Take a with generation 3, projectionComplete false and historyRevision "r1", and b with generation 3, projectionComplete true and historyRevision null, both for the same scope. Today a cache comparing only generations treats them as equal and probably keeps whichever arrived first. With the new rule, b.isNewerThan(a) is true, so newest(a, b) returns b. Now take c with generation 5, incomplete and without a revision, against b. The generation wins, so newest(b, c) returns c. For invalidation, a report whose rawDependencies holds stamps s1 and s2 answers true to dependsOnAny of a set containing s2, and false to an empty set.

Outside the new methods, the only other things to adjust are the class comment, which lists what the class keeps and has to mention the new ordering and invalidation rules, and a java.util.Collection import for the parameter type. Callers that construct the class or read report from it compile and behave exactly as now.

Tests should cover each tie-break step in isolation. Higher generation wins regardless of flags. At equal generation, completeness wins. At equal generation and completeness, a present revision wins. Fully equal resolutions are not newer in either direction. Tests should also check that newest returns the non-null side when one argument is null and keeps its first argument on a tie, that mismatched scopes throw, and that dependsOnAny detects a single shared stamp and rejects a null collection.

@@ -2,11 +2,14 @@
  * Immutable result of resolving a learning report. It keeps the report, its raw text, the display
  * scope, the read stamp, a local generation number, whether the projection finished, the raw
  * dependencies and an optional history revision. A flag-taking constructor fills the last two with
- * defaults. equals, hashCode and toString cover all eight fields.
+ * defaults. equals, hashCode and toString cover all eight fields. Resolutions of the same scope can
+ * be ordered (generation, then a finished projection, then a known history revision), and a set of
+ * changed read stamps tells whether a resolution has gone stale through its raw dependencies.
  */
 package app.practice;
 
 import app.learning2.StudentLearningReport;
+import java.util.Collection;
 import java.util.List;
 
 public final class ResolvedExactReport {
@@ -23,6 +26,33 @@
         // Bit 64 of i replaces list with d5.g_2.L(rawStamp), and bit 128 replaces str with null,
         // e.g. i = 192 ignores both arguments and i = 0 keeps both.
         this(studentLearningReport, rawText, learningReportDisplayScope, rawStamp, j, z, (i & 64) != 0 ? d5.g_2.L(rawStamp) : list, (i & 128) != 0 ? null : str);
+    }
+
+    public final boolean isNewerThan(ResolvedExactReport other) {
+        // Generation decides first; at equal generation a finished projection beats an unfinished
+        // one, and then a resolution that knows its history revision beats one that does not.
+        other.getClass();
+        if (!u6.j_2.a(this.scope, other.scope)) {
+            throw new IllegalArgumentException("Cannot order reports of different scopes: " + this.scope + " vs " + other.scope);
+        }
+        if (this.localGeneration != other.localGeneration) {
+            return this.localGeneration > other.localGeneration;
+        }
+        if (this.projectionComplete != other.projectionComplete) {
+            return this.projectionComplete;
+        }
+        return this.historyRevision != null && other.historyRevision == null;
+    }
+
+    public static ResolvedExactReport newest(ResolvedExactReport a, ResolvedExactReport b) {
+        // Either side may be null when nothing has been resolved yet; on a tie a is kept.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isNewerThan(a) ? b : a;
     }
 
     @Override
@@ -68,4 +98,16 @@
         this.rawDependencies = list;
         this.historyRevision = str2;
     }
+
+    public final boolean dependsOnAny(Collection changedStamps) {
+        // True when any raw dependency of this report is among changedStamps, meaning the
+        // resolution is stale and has to be resolved again.
+        changedStamps.getClass();
+        for (Object dependency : this.rawDependencies) {
+            if (changedStamps.contains(dependency)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
